The guess-you-like strip can show the wrong rows or crash when recommendation results come back. A second load empties and refills the list that the bound adapter is still reading, possibly off the main thread. When two shows overlap, whichever response arrives last wins, even if it is the older one. A result that lands after destroy is still bound to the removed strip. A null result after a successful load throws. Each result should be applied on the main thread, only if it belongs to the latest show, and never by mutating rows an adapter already holds.

Today `show` sets `isShow` and, when the config enables the feature, calls `loadGameList`. Its `onSuccess` callback does two things in different places. It changes `mGameList` right where the callback runs, and then it posts a runnable to the main looper that reveals the strip and calls `updateGameList`, which binds a fresh `GameAdapter` over `mGameList`. The list change happens first and outside the posted task. The posted task only handles the views.

The list change is the weak part. If `mGameList` is non-empty it is cleared and refilled in place. Otherwise the incoming list simply replaces it. After the first load, `mGameList` is the very list object the current adapter holds, because `updateGameList` passes `mGameList` to the new adapter. On the second load that shared list is cleared and refilled while the old adapter is still attached to `listView`.

The callback probably arrives on a worker thread, since the code bothers to post the view work to the main looper. If it does, the main thread can lay out the strip while the list is half cleared. Say the first load gave [A, B] and the second gives [C]. Between `clear()` and `addAll`, the adapter reports a count of 0, but the list view may already be asking `getView(1)`. `gameList.get(1)` then throws IndexOutOfBoundsException. Even without a crash, the data under the adapter changes with no notification until the new adapter is bound.

Sharing the object also causes a quieter failure. Suppose the interact call hands back the same list instance it gave last time. Then `gameList` and `mGameList` are the same object. `mGameList.clear()` empties both, and `addAll(gameList)` adds nothing, so the strip is revealed empty. A null result does something similar. If `mGameList` is empty, it becomes null, and the adapter treats that as zero rows. If `mGameList` already has rows, `addAll(null)` throws a NullPointerException inside the callback, and the posted task never runs.

Ordering is the second problem. Every `show` starts a request, and nothing ties a result to the request that caused it. If a second show starts request 2 and request 1 answers after it, request 1's rows overwrite the newer ones. `destroy` has a related gap. It removes the view and nulls `mGuessYouLike`, but it leaves `listView` and `mGameAdapter` in place. A result that arrives afterwards still runs `updateGameList` and binds a new adapter to the detached list view. The `isShow` check only guards the visibility change, not the binding.

My fix keeps all shared state on the main thread and gives each request a generation number. I add an `AtomicInteger` field that counts requests. `show` increments it and passes the new value to `loadGameList`. `destroy` increments it as well, so any load still in flight becomes stale. I use an atomic rather than a plain int for two reasons. `show` and `destroy` may run on a different thread from the main looper that reads the value. An atomic also gives correct increments without extra locking. This needs one new import from the standard library.

Inside `onSuccess` I copy the incoming list into a new `ArrayList` at once, and treat null as empty. Nothing shared is touched on that thread. The posted runnable hands the copy and its generation to a new private method, `applyGameList`, on the main thread. That method returns early if the generation is no longer current. Otherwise it replaces `mGameList` with the copy as a whole, reveals the strip if it still exists and is wanted, and calls `updateGameList` as before.

I considered wrapping the in-place refill in a lock, or calling `notifyDataSetChanged` on the existing adapter. The adapter is read on the main thread during layout and drawing, so a lock would have to reach into list view internals. Neither option fixes the same-instance case or the ordering case. The code already binds a new adapter on every update, so replacing the list fits that design: the old adapter keeps its own list, untouched, until the new adapter takes over. Copying the incoming list also protects the adapter if the interact layer later changes the list it returned.

`destroy` now also sets `listView` and `mGameAdapter` to null, next to `mGuessYouLike`. The bumped generation drops results that were in flight at destroy. Clearing `listView` covers a `show` issued after destroy but before the next create: that load's result finds no list view and returns. The comment in `updateGameList` said show may come before create. It now also mentions show after destroy, since that path is now real. The comment on `mGameList` described refilling in place, which is no longer true, so I rewrite it to say the list is only ever replaced, and only on the main thread.

Take the same example again. First load [A, B], then second load [C]. Under the new lines the worker thread builds a private [C] and posts. On the main thread the generation still matches, so `mGameList` becomes [C] and a new adapter is bound. The old adapter's [A, B] is never changed while it is attached. If the interact returns the same instance both times, the copy is taken before anything is cleared, so its current rows appear. A null result becomes an empty list, and an empty strip is revealed. That matches what the old code did for a null result on the first load, and it no longer throws on later loads.

For overlapping shows, show 1 gets generation 1 and show 2 gets generation 2. If result 2 lands first it is applied. When result 1 arrives, 1 does not equal 2, so it is dropped and the strip keeps the newer rows. For show followed by destroy, the show has generation 1 and destroy moves the counter to 2. The late result is ignored, and neither the removed strip nor its list view is touched.

Several things stay as they are. `onFail` still leaves everything unchanged. `hide` does not bump the generation: a result that arrives after hide is still applied to the list, and the `isShow` check keeps the strip hidden, as before. `onAppConfigUpdated` still only builds the view. The status codes sent back through the callbacks do not change, and neither do the public method names used by the API dispatch. Callers still construct the module as `new GuessYouLikeModule(activity, config)`, and that is unaffected. I reuse the existing way of posting, a new `Handler` on the main looper, rather than adding a handler field.

One edge case needs thought: `show` called while the feature is disabled. It does not increment the generation, because the increment sits inside the enabled branch. So an earlier, still-enabled request may still be applied. That seems right: nothing newer is pending, and the `isShow` check still governs visibility.

A test should drive the listener by hand. It should complete two loads out of order and assert that only the later rows end up bound. It should return the same list instance twice and check the rows survive. It should return null after a non-empty load and check that nothing throws and the count is zero. It should finish a load after destroy and assert that no adapter is set on the old list view. It should also confirm that the previous adapter's list is unchanged after a new result is applied.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 猜你喜欢
@@ -51,8 +52,12 @@
     // Records the latest show or hide call and is checked again when results arrive and when the
     // config changes.
     boolean isShow = false;
-    // Shared with the adapter; each load either refills it in place or replaces it.
+    // Handed to the adapter as it is; each load replaces it as a whole, on the main thread only,
+    // so an adapter already bound never sees its rows change under it.
     List<GameModel> mGameList = new ArrayList<GameModel>();
+    // Counts loads started by show and loads abandoned by destroy; a result is applied only while
+    // its number is still the latest, so an older or abandoned request cannot overwrite newer rows.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private AppConfig mAppConfig;
 
     public GuessYouLikeModule(Context mContext, AppConfig appConfig) {
@@ -80,6 +85,11 @@
         }
         mGuessYouLike = null;
         isShow = false;
+        // Forget the detached list and drop any load still in flight, so a late result neither
+        // binds rows to the removed strip nor carries over into a strip created afterwards.
+        listView = null;
+        mGameAdapter = null;
+        mLoadGeneration.incrementAndGet();
         cb.onResult(packageResultData(event, 0, null));
     }
 
@@ -96,7 +106,8 @@
         // loaded, yet status 0 is still reported.
         isShow = true;
         if (isShow && mAppConfig.isGuessYouLikeEnabled()) {
-            loadGameList();
+            // Each show starts a new request; results of earlier ones still in flight are dropped.
+            loadGameList(mLoadGeneration.incrementAndGet());
         }
         cb.onResult(packageResultData(event, 0, null));
     }
@@ -123,29 +134,22 @@
 
     }
 
-    private void loadGameList() {
+    private void loadGameList(final int generation) {
         GetRecommentGameInteract.getGuessYouLikeGameList(mContext, mAppConfig.getAppId(), new GetRecommentGameInteract.GetGameListListener() {
             @Override
             public void onSuccess(List<GameModel> gameList) {
-                // A non-empty list is refilled in place so the same object stays shared; an empty
-                // one is replaced. On the first load the empty list gives way to gameList; on a
-                // second load that list is cleared and refilled.
-                if (mGameList != null && mGameList.size() > 0) {
-                    mGameList.clear();
-                    mGameList.addAll(gameList);
-
-                } else {
-                    mGameList = gameList;
+                // The result may arrive off the main thread, so nothing shared is touched here. A
+                // private copy is taken at once, so the adapter never holds the caller's list, even
+                // when the same instance comes back again; a null result counts as an empty list.
+                final List<GameModel> games = new ArrayList<GameModel>();
+                if (gameList != null) {
+                    games.addAll(gameList);
                 }
-                // View changes are posted to the main looper. A strip hidden meanwhile stays
-                // hidden.
+                // The list and the views change together on the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mGuessYouLike != null && isShow) {
-                            mGuessYouLike.setVisibility(View.VISIBLE);
-                        }
-                        updateGameList();
+                        applyGameList(generation, games);
                     }
                 });
 
@@ -159,8 +163,24 @@
     }
 
 
+    // Runs on the main thread only. The new rows replace mGameList as a whole, so the adapter
+    // bound before keeps its own unchanged list until updateGameList swaps it out.
+    private void applyGameList(int generation, List<GameModel> games) {
+        // A later show or a destroy has superseded this request; its rows are stale.
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        mGameList = games;
+        // A strip hidden meanwhile stays hidden.
+        if (mGuessYouLike != null && isShow) {
+            mGuessYouLike.setVisibility(View.VISIBLE);
+        }
+        updateGameList();
+    }
+
     private void updateGameList() {
-        // show may come before create, when there is no strip to fill yet
+        // show may come before create, or after destroy without a new create, when there is no
+        // strip to fill
         if (listView == null) {
             return;
         }
